The upload screen reports problems badly. When it is opened with a content type outside the known range, it is created without complaint and only fails later with an array index error while it builds the subtitle, far from the code that passed the bad value. The sign-in panel says "Login/Register to add your Content." even when the user has accounts but none is selected, or their profile simply didn't load. Swiping on the last tab also asks for the colour of a content type that doesn't exist. Bad types should be rejected clearly at creation, and the error panel should name the real reason.

The fragment works with 1-based content types over a 0-based array of titles: CONTENT_TITLES holds six entries, and page i stands for type i + 1. The stored type can come from three places. It can come from newInstance, from the saved instance state in onCreate, or from onPageSelected. Type 0 is also in use. NavigationDrawerFragment builds the fragment with the plain constructor, so currentContentType stays 0, and actionBarSubTitle has a special case that maps 0 to index 0. That makes 0 a legitimate "no preference" value, and any fix has to keep it working.

Nothing checks values beyond that. newInstance copies whatever integer it gets into the field. If BrowseContentFragment, or any later caller, passes 7, the fragment is created normally. The first thing to trip is actionBarSubTitle. Before the pager exists it evaluates CONTENT_TITLES[currentContentType - 1], which is CONTENT_TITLES[6] on a six-element array, and throws ArrayIndexOutOfBoundsException. A negative type such as -2 reaches CONTENT_TITLES[-3] and fails the same way. Either stack trace points at the subtitle code, not at the caller that passed the bad type. That is the main weakness I want to fix.

I want newInstance to reject bad types itself. It should throw IllegalArgumentException when the type is neither 0 nor in the range 1 to CONTENT_TITLES.length, with a message that states the bad value and the valid range. For 7 that message reads "Unknown content type 7; expected 0 or a type from 1 to 6". Today the same call produces an index error with no hint about the type. The valid cases do not change: 0 and 1 through 6 pass through exactly as before. I'm documenting the exception in the javadoc so callers know the contract.

I considered quietly clamping bad values to the first tab in newInstance instead of throwing. That would hide a caller bug behind an upload screen that opens on "Map" for no visible reason. Failing loudly at the entry point is the better choice for a value supplied in code. Saved state is different, and I handle it below.

To keep the range rule in one place, I'm adding two small private static helpers. One says whether a type is a known type, meaning 1 through CONTENT_TITLES.length. The other turns a type into a page index, sending 0 and anything unknown to index 0. Both derive their bounds from CONTENT_TITLES.length, as the adapter's page count and the off-screen limit already do. So adding a seventh title later needs no other change.

actionBarSubTitle then uses the index helper in its fallback branch instead of the inline ternary. For 0 it still yields index 0 ("Map"), and for 1 through 6 it yields type - 1 as before. So 0 and 1 still both show "Map". The only difference is that an out-of-range stored value can no longer index past the array. I'm updating the comment there to match.

onCreate restores the type from "AddContentTabs:ContentType". Normally that value comes from this fragment's own onSaveInstanceState, so it should always be valid. Still, a restored bundle is outside the caller's control, and throwing from onCreate during recreation would crash the activity with nothing the user can do. So the restore only accepts 0 or a known type. Anything else is ignored, and the field keeps the value the fragment already has. The comment in newInstance currently says onCreate replaces the field "when one exists". That is no longer exactly true, so I'm rewording it to say the saved value replaces it when it is valid. The key string stays the same, so saved state from before still restores.

The posted runnable in load calls pager.setCurrentItem(currentContentType - 1). For type 0 that is setCurrentItem(-1). This works only because ViewPager clamps negative positions to 0. I'm routing it through the index helper so the fragment asks for page 0 directly instead of relying on that clamp. The visible result for type 0 is unchanged: the first tab is selected. For types 1 through 6 the page is still type - 1, so type 3 (Seed) still selects page 2, as the comment says. I'm extending that comment to mention type 0.

onPageScrolled blends getColor(position + 1) with getColor(position + 2). When the pager rests on the last page, position is 5, so it requests the colour of type 7. No title exists for that type. What getColor does with it is defined in the base class and probably falls to some default. Either way, the fragment asks for a colour that has no meaning. On the last page positionOffset is normally 0, so the blend takes the start colour anyway. I'm using the start colour as the end colour whenever position + 1 is not below CONTENT_TITLES.length. The result there is the page's own colour, which is what the blend produced in practice, and the fragment never asks for a type past the end. Blending between neighbouring pages in the middle is untouched.

The last gap is the failure panel in init. The condition that shows it combines five reasons: utkAccounts null, utkAccounts empty, currentUserAccount null, currentUser null, and API_STATUS of 3 or more. The text only separates the API status from everything else. A user who has accounts but no selected one is told "Login/Register to add your Content." So is a user whose profile object failed to load, and neither of them needs to register.

I'm keeping the heavy-load message first and unchanged. The register message stays for missing or empty accounts. A missing currentUserAccount gets a message asking the user to select one of their accounts. A missing currentUser, with an account selected, gets a message saying the account details couldn't be loaded and to try again later. The branches run in this order, so the first applicable reason wins. For example, API_STATUS 3 with no accounts still shows the heavy-load text, as today. The entry condition of the outer if is untouched, so the panel appears in exactly the same situations. Only its wording becomes specific. I'm also fetching the TextView once into a local instead of calling findViewById in each branch.

Two behaviours change for callers. newInstance now throws for types other than 0 and 1 through 6 instead of building a fragment that breaks later. The error panel now shows two new messages for the account-selection and profile-loading cases. Everything else in those paths, including the keys, the titles, the page order and the off-screen limit, stays as it is.

Tests should pin down several things. newInstance(0) and newInstance(1) through newInstance(6) must succeed. newInstance(7) and newInstance(-1) must throw IllegalArgumentException naming the value. A fresh fragment with type 0 must report "Map" as its subtitle. A bundle holding 9 under the saved key must leave the type from newInstance in place. Scrolling on the last page must never request type 7. For the failure panel, the tests should cover each case: API_STATUS 3, null accounts, an empty array, accounts with a null currentUserAccount, and an account with a null currentUser. Each should show its own text.

@@ -59,17 +59,46 @@
 	private Pair<Integer, File> initialFile;
 
 	/**
+	 * whether the given value names one of the content types in CONTENT_TITLES
+	 *
+	 * @param contentType the 1-based content type to check
+	 * @return true for 1 to CONTENT_TITLES.length
+	 */
+	private static boolean isKnownContentType(int contentType)
+	{
+		return contentType >= 1 && contentType <= CONTENT_TITLES.length;
+	}
+
+	/**
+	 * the page index for a content type; type 0 (no type chosen) and any unknown type map to the
+	 * first page instead of an index outside CONTENT_TITLES
+	 *
+	 * @param contentType the 1-based content type
+	 * @return an index from 0 to CONTENT_TITLES.length - 1
+	 */
+	private static int pageIndexFor(int contentType)
+	{
+		return isKnownContentType(contentType) ? contentType - 1 : 0;
+	}
+
+	/**
 	 * a new instance of AddContentTabs
 	 *
-	 * @param contentType the content type to show initially
+	 * @param contentType the content type to show initially, from 1 to CONTENT_TITLES.length, or 0
+	 *                    to start on the first tab
 	 * @return the new fragment
+	 * @throws IllegalArgumentException if contentType is neither 0 nor a known content type
 	 */
 	public static AddContentTabs newInstance(int contentType)
 	{
+		if (contentType != 0 && !isKnownContentType(contentType))
+			throw new IllegalArgumentException("Unknown content type " + contentType
+					+ "; expected 0 or a type from 1 to " + CONTENT_TITLES.length);
+
 		AddContentTabs fragment = new AddContentTabs();
 
 		// Set on the field rather than through arguments; onCreate replaces it with the saved
-		// value when one exists.
+		// value when a valid one exists.
 		fragment.currentContentType = contentType;
 
 		return fragment;
@@ -90,14 +119,14 @@
 	@Override
 	public CharSequence actionBarSubTitle()
 	{
-		// Before the pager exists the subtitle comes from the stored type; type 0 is mapped to
-		// index 0 instead of -1, so types 0 and 1 both show "Map".
+		// Before the pager exists the subtitle comes from the stored type; type 0 (and any type
+		// outside CONTENT_TITLES) is mapped to index 0, so types 0 and 1 both show "Map".
 		if (pager != null)
 		{
 			return CONTENT_TITLES[pager.getCurrentItem()];
 		}
 		else
-			return CONTENT_TITLES[currentContentType == 0 ? currentContentType : currentContentType - 1];
+			return CONTENT_TITLES[pageIndexFor(currentContentType)];
 	}
 
 	@Override
@@ -111,9 +140,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null)
-			if (savedInstanceState.containsKey("AddContentTabs:ContentType"))
-				currentContentType = savedInstanceState.getInt("AddContentTabs:ContentType");
+		if (savedInstanceState != null && savedInstanceState.containsKey("AddContentTabs:ContentType"))
+		{
+			int savedContentType = savedInstanceState.getInt("AddContentTabs:ContentType");
+
+			// A saved value outside the known types is ignored so the fragment keeps the type it
+			// was created with instead of failing when the subtitle or pager is set up.
+			if (savedContentType == 0 || isKnownContentType(savedContentType))
+				currentContentType = savedContentType;
+		}
 	}
 
 	@Override
@@ -133,12 +168,20 @@
 			rootView.findViewById(R.id.layout_error_layout).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.layout_error_layout).bringToFront();
 
+			TextView errorText = (TextView) rootView.findViewById(R.id.layout_error_text);
+
+			// The message names the first reason that applies, so the user knows whether to wait,
+			// sign in, pick an account or retry loading their profile.
 			if (utkActivity.utkApplication.API_STATUS >= 3)
 			{
-				((TextView) rootView.findViewById(R.id.layout_error_text)).setText("We're currently under very heavy load, please try again later.");
-			}
+				errorText.setText("We're currently under very heavy load, please try again later.");
+			}
+			else if (utkActivity.utkAccounts == null || utkActivity.utkAccounts.length == 0)
+				errorText.setText("Login/Register to add your Content.");
+			else if (utkActivity.currentUserAccount == null)
+				errorText.setText("Select one of your accounts to add your Content.");
 			else
-				((TextView) rootView.findViewById(R.id.layout_error_text)).setText("Login/Register to add your Content.");
+				errorText.setText("Your account details couldn't be loaded, please try again later.");
 
 			return rootView;
 		}
@@ -181,7 +224,10 @@
 				// 0, type 1) to Mod (type 2), positionOffset is 0.5 and the colour mixes types 1
 				// and 2, weighted by that offset.
 				int startColor = getColor(position + 1);
-				int endColor = getColor(position + 2);
+				// On the last page there is no type to the right; positionOffset is normally 0
+				// there, so blending with the page's own colour keeps the result and never asks
+				// for a type past CONTENT_TITLES.length.
+				int endColor = (position + 1 < CONTENT_TITLES.length) ? getColor(position + 2) : startColor;
 
 				currentColor = Helper.blendColors(endColor, startColor, positionOffset);
 
@@ -210,13 +256,13 @@
 		tabs.setViewPager(pager);
 
 		// Posted so the page change runs after the tab strip and pager are attached; type 3 (Seed)
-		// selects page 2.
+		// selects page 2, and type 0 selects page 0 rather than asking for page -1.
 		tabs.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				pager.setCurrentItem(currentContentType - 1);
+				pager.setCurrentItem(pageIndexFor(currentContentType));
 			}
 		});
 	}
